The notes list loses the user's search whenever the notes data changes. If the search box still holds text and the stored notes are updated, the list jumps back to showing every note, so it no longer matches the box above it. An active search should keep applying when the data refreshes. With an empty search box, all notes should still appear.

Two places set the adapter on `recyclerView`, and they disagree about the search text. `afterTextChanged` filters the cached `notes` by title and shows the result. The `noteBooks` observer stores the new list in `notes` and then hands that whole list to a new `NotesAdapter`, without reading `searchInput`. The filter therefore lasts only until the next emission, and nothing restores it until the user edits the text again.

Take notes titled "Maths" and "Shopping", with "math" typed in the box. The watcher shows only "Maths". If a third note, "Recipes", is then saved and `noteBooks` emits, the present observer shows all three titles while the box still says "math". With the new code the observer passes the current text to the same filter, so the list stays at "Maths". With an empty box, `contains("")` is true for every title, so the same emission shows all three notes, as it does now.

I want one method that turns the cached list plus a query into the displayed adapter, and I want both paths to call it. Copying the filter expression into the observer would also work, but the two copies could drift apart again, which is the kind of mismatch I am fixing. Another option is to have the observer set the search field's text to itself so that the watcher fires, but that could move the cursor while the user is typing. The new `showNotes` takes the query as a `String` parameter, so the watcher can keep passing the text of the `Editable` it receives, and the observer reads the field itself. I read it with a safe call and `orEmpty()`, because `toString()` on a null text would give the query "null".

The matching rule moves over unchanged: any part of the title, ignoring case, with a missing title treated as empty. Typing before the first emission still sets a null adapter, because `notes` is null at that point. The observer must assign `notes` before it calls `showNotes`, otherwise it would filter the previous list. `showNotes` keeps the watcher's `activity!!`. That is safe for the observer too, because it is bound to `viewLifecycleOwner` and only receives values while the view is started, when an activity is attached. One visible consequence is that a new note whose title does not match the active search stays hidden until the search is cleared or changed. That is what a filtered list should do. `MyNotesActivity` obtains the fragment through `newInstance()`, which is unaffected.

A test should type a query, emit a list with matching and non-matching titles, and check that only the matches are shown. It should then emit again with the query still in place and expect the same filtering, and finally clear the box and expect the full latest list. A note with a null title is worth including: it should appear for an empty query and disappear for "math".

@@ -74,28 +74,17 @@
             }
 
             override fun afterTextChanged(mEdit: Editable) {
-                // The match is on any part of the title, ignoring case: "math" finds "Math" and
-                // "Maths". An empty query keeps all notes.
-                val list = notes?.filter {
-                    (it.title ?: "").contains(mEdit.toString(), ignoreCase = true)
-                }
-                var adapter: NotesAdapter? = null
-                if (list != null) {
-                    // activity!! throws if the fragment is detached when the text changes.
-                    adapter = NotesAdapter(activity!!, list, this@NotesFragment)
-                }
-                binding.recyclerView.adapter = adapter
+                showNotes(mEdit.toString())
             }
         })
 
-        // Each emission replaces the cached list and shows it in full, without applying the
-        // current search text.
+        // Each emission replaces the cached list and shows it through the current search text, so
+        // an active search survives a data refresh.
         viewModel
             .noteBooks
             .observe(viewLifecycleOwner) {
                 notes = it
-                val adapter: NotesAdapter = NotesAdapter(requireActivity(), it, this)
-                binding.recyclerView.adapter = adapter
+                showNotes(binding.searchInput.text?.toString().orEmpty())
             }
 
 
@@ -144,6 +133,23 @@
         return binding.root;
     }
 
+    /**
+     * Shows the cached notes that match the query, or sets a null adapter if none have arrived yet.
+     * The match is on any part of the title, ignoring case: "math" finds "Math" and "Maths". An
+     * empty query keeps all notes.
+     */
+    private fun showNotes(query: String) {
+        val list = notes?.filter {
+            (it.title ?: "").contains(query, ignoreCase = true)
+        }
+        var adapter: NotesAdapter? = null
+        if (list != null) {
+            // activity!! throws if the fragment is detached when this is called.
+            adapter = NotesAdapter(activity!!, list, this)
+        }
+        binding.recyclerView.adapter = adapter
+    }
+
 
     /**
      * The cast needs the clicked row's tag to be a Notes and throws otherwise. The note goes
